Once the pairing HTTP server is up, the only sign of it is the port handed to the listener's progress callback. Nothing can later ask the pair controller whether its server is still running or which port it is on. A screen that opens after startup, or code that wants to show the local address to the other device, has to catch and store that callback itself. The controller should remember whether its server is running and on which port, and answer both questions at any time. The answer should reflect starting, restarting, stopping and cancelling.

The controller wires a transfer-center connector to itself through registerConnectListener(this). It then gets onStarted(port), onStopped() and onError(ex) back. onStarted passes the port straight to listener.onProgress(port) and keeps nothing. onStopped only calls listener.onFinished(). The controller itself holds no trace of the server's state. A caller that did not set a listener in time, or that replaced the listener later, cannot find out from the controller whether a server is up or where it is bound.

The controller is the natural owner of this state. It is the only object that sees both sides: it starts and stops the server through startServer, startClient and cancel, and the connector reports back to it. Keeping the state anywhere else would mean every user of the pair API repeats the same bookkeeping inside its own PairListener.

I want two pieces of state: a running flag and the port most recently reported by onStarted. Both are written from connector callbacks, which probably arrive on the server's own thread, and read from whatever thread the UI uses. So I make them volatile. A plain int and boolean are enough, since each field is written independently and readers only need a recent value, not an atomic pair. When no server is running the port reads as -1. That value cannot be a real port, so callers can test it without also checking the flag.

A small private helper clears both fields, and I call it in four places. In startServer and startClient it runs just before startHttpServer and restartHttpServer. A restart tears down the old server, so its port must not survive. Clearing before the call, not after, matters: if the connector calls onStarted synchronously inside startHttpServer, clearing afterwards would wipe the fresh port. In cancel it runs after stopHttpServer. The controller then reports "not running" right away, even if the connector sends onStopped later or not at all. It sits outside the null check on connector, which is harmless when nothing was ever started.

onStarted sets the port and the flag before it notifies the listener. A listener that asks the controller from inside onProgress then already sees the new values. onStopped clears the state before calling onFinished, for the same reason.

I leave onError alone. An error passed through onError can come from a single failed request just as well as from the server dying, and the current code treats it only as something to forward. Treating every error as a stop would make the state claim the server is down while it may still be serving. If the server truly goes away, the connector will probably report it through onStopped, and that path clears the state.

The two queries are public methods on the controller, not part of PairApi. Adding methods to the interface would force every other implementation to change, and nothing in this task requires that. Code that holds a PairController can use them directly. The interface can grow later if needed. The existing methods keep their signatures and listener calls in the same order, so today's callers see no difference.

Some examples. Today, after startServer followed by onStarted(8080), the controller holds nothing, and the 8080 exists only in whatever the listener did with onProgress. With the new state, isServerRunning() returns true and getServerPort() returns 8080. After cancel, or after the connector calls onStopped, they return false and -1. If startClient is then called, the state stays false and -1 until the restarted server reports its new port. If the restarted server reports 9000, the queries return true and 9000, never the stale 8080.

The header comment describes what the controller combines. I extend it with a sentence on the tracked server state, so the summary stays true.

A test should use a fake connector, or call the callbacks directly. It should check that a fresh controller reports false and -1 and that onStarted(port) is visible through both queries. It should check that onStopped and cancel each clear them, and that a listener calling getServerPort from inside onProgress sees the new port. It should also check that a start call made while a port is recorded clears it before the connector reports again.

@@ -5,6 +5,8 @@
  * PairLogic that pair and unpair use, and it supplies the local info that startServer and
  * startClient pass to the connector. The listener is stored here and copied into PairLogic
  * whenever either one is set, so setListener and setLocalInfo may be called in either order.
+ * The controller also remembers whether its HTTP server is running and which port it reported
+ * on start, so that state can be queried at any time instead of only through the listener.
  */
 package com.tencent.belnonor.transfer.peer.pair;
 
@@ -26,6 +28,12 @@
 	private TransferCenter connector;
 
 	private PairLogic pairLogic;
+
+	/** 服务器是否正在运行 */
+	private volatile boolean serverRunning = false;
+
+	/** 服务器启动时报告的端口，未运行时为 -1 */
+	private volatile int serverPort = -1;
 
 	/**
 	 * 设置监听器
@@ -66,6 +74,8 @@
 
 		connector.init(localInfo);
 		connector.registerConnectListener(this);
+		// Cleared before starting, since onStarted may be reported from within the call.
+		resetServerState();
 		connector.startHttpServer();
 	}
 
@@ -77,6 +87,8 @@
 
 		connector.init(localInfo);
 		connector.registerConnectListener(this);
+		// A restart drops the old server, so its port must not be reported any more.
+		resetServerState();
 		connector.restartHttpServer();
 	}
 
@@ -85,6 +97,7 @@
 		if (null != connector) {
 			connector.stopHttpServer();
 		}
+		resetServerState();
 	}
 
 	@Override
@@ -118,6 +131,8 @@
 
 	@Override
 	public void onStarted(int port) {
+		serverPort = port;
+		serverRunning = true;
 		if (listener != null) {
 			listener.onProgress(port);
 		}
@@ -125,6 +140,7 @@
 
 	@Override
 	public void onStopped() {
+		resetServerState();
 		if (listener != null) {
 			listener.onFinished();
 		}
@@ -141,4 +157,23 @@
 	public boolean unpair(String ip, int port) {
 		return pairLogic.sendUnpair(ip, port);
 	}
+
+	/**
+	 * 服务器是否正在运行
+	 */
+	public boolean isServerRunning() {
+		return serverRunning;
+	}
+
+	/**
+	 * 获取服务器启动时报告的端口，未运行时返回 -1
+	 */
+	public int getServerPort() {
+		return serverPort;
+	}
+
+	private void resetServerState() {
+		serverRunning = false;
+		serverPort = -1;
+	}
 }
